Sharing a result from the end-of-game dialog leaves traces in both directions. The picture is taken of the dialog's whole view, so it carries the Share and Try Again buttons, which mean nothing to whoever receives it. The dialog's heading is also swapped for the app name for the picture and never changed back, so a player who returns from sharing no longer sees the game-over heading.

The shared picture should show the app name and the times without those two buttons. A player who comes back should find the dialog as it was, with its own heading and both buttons working.

The share click does two things when the host is an ActivityInterface: it writes the app name into textGameOver, then passes the dialog's view to shareScreenshot. The app name is there for the benefit of the picture, since a recipient needs to know which game it comes from. But the same TextView is also what the player looks at, and nothing in the click handler keeps the old text or puts it back. The swap is one-way for as long as this layout is alive.

The second trace runs the other way. The view handed over is the root in _view, the same one in which the share button is looked up. So whatever the host draws from it includes the buttons, unless the host takes care to skip them, which I doubt, because shareScreenshot only receives a plain View. A share button printed inside a picture is dead weight.

Take a layout heading that reads, say, "Game over" and an app name of "Hold". Today a tap on Share sets the heading to "Hold", the picture shows "Hold" with Share and Try Again in it, and when the player returns the dialog still says "Hold". With the new code the picture shows "Hold" and no buttons, and on return the heading reads "Game over" again.

The obvious place to undo both changes is straight after shareScreenshot returns. For the buttons I do exactly that. For the heading I do not, because I only know that the host gets a View, not when it draws it. The capture is probably finished before the call returns, but that still has to be checked in the hosts. If some host draws later, an immediate undo would take the app name out of its picture, and today the name is there.

The two halves therefore fail differently. If a host draws late, early restoring of the buttons merely gives the picture that is produced today, buttons included. Keeping the buttons hidden for longer would be worse: if sharing fails without leaving the screen, the player would face a dialog with neither Share nor Try Again. So the buttons come back at once, and the heading waits for a moment that is certainly after the capture.

That moment is onResume. Opening a share screen pauses the activity and with it the fragment, and coming back resumes both. The override calls super and then restoreHeading, which returns immediately when nothing is waiting to be restored. The first onResume, when the dialog opens, therefore changes nothing. If sharing never leaves the dialog, the heading stays on the app name until the next resume, which is no worse than now.

I keep the old heading in replacedHeading instead of setting some known string again. The heading comes from the layout, and I do not want to repeat in code which string resource that is; reading the text from the TextView before overwriting it gives the right words whatever the layout or the language says. Null then doubles as the sign that the dialog shows its own heading.

Two taps on Share without a resume in between need care. On the second tap the heading already reads "Hold", and saving it blindly would make "Hold" the text to restore, which brings the original problem back. showAppName therefore stores the text only while replacedHeading is null. After two taps the stored value is still "Game over", and the next resume shows that.

onCreateDialog also clears replacedHeading right after inflating. A freshly inflated layout carries its own heading, so a value left from an earlier view has no business there. If the framework recreates the fragment as a new object the field starts out null anyway, so the reset only matters when the same instance builds its dialog a second time. It costs one line and keeps the meaning of the field true.

For hiding I choose INVISIBLE over GONE. GONE asks for a new layout, and if the host draws inside the same call that layout has not run yet, so nothing would be gained in the picture; afterwards it would only cause needless measuring. INVISIBLE keeps the space and simply is not drawn. The price is an empty strip where the buttons sit, which I accept. Since hiding and showing both happen within one click, no frame is drawn in between and the player sees no flicker.

Only Share and Try Again are on the list of ids to hide. The install button takes the place of the share button in an instant app, so it is never on screen when this path runs, and setting it to VISIBLE afterwards would actually be a mistake. The share button is set to VISIBLE right above its listener, so returning it to VISIBLE is correct. Try Again is presumably visible from the layout on.

The click listener now only calls shareResult, so the order of steps can be read in one place: heading, buttons away, capture, buttons back. The check for ActivityInterface stays as it is, and with a host that does not implement it a tap still changes nothing, neither heading nor buttons. Callers create the fragment with getInstance(score) and show it under TAG, and neither of those changes.

A test should use a host whose shareScreenshot records what it is handed at the time of the call: the heading equal to the app name, and both buttons INVISIBLE. Right after the click both buttons should be VISIBLE again. After a pause and resume the heading should match the text it had before, and the same should hold after two clicks in a row, since that is the case most easily broken later. Opening the dialog and resuming it without sharing should leave the heading alone.

@@ -3,8 +3,10 @@
  * game time passed in the arguments, and also the best time when the host activity implements
  * MenuInterface. In an instant app the share button is swapped for an install button that opens
  * the install prompt. Otherwise the share button hands the dialog's view to the host's
- * ActivityInterface to capture. Create it through getInstance so the last time is in the
- * arguments. Try Again dismisses quietly, while a cancel calls the host's mayToShowRateDialog.
+ * ActivityInterface to capture, headed by the app name and with the Share and Try Again buttons
+ * hidden. The buttons are back as soon as that call returns, the dialog's own heading when the
+ * fragment is next resumed. Create it through getInstance so the last time is in the arguments.
+ * Try Again dismisses quietly, while a cancel calls the host's mayToShowRateDialog.
  */
 package com.talleno.holdthebutton
 
@@ -28,11 +30,19 @@
      * when no activity was attached, because the inflater is then null.
      */
     private var _view : View? = null
+    /**
+     * The dialog's own heading while the app name stands in its place for a shared picture. It is
+     * null whenever the dialog shows its own heading.
+     */
+    private var replacedHeading : CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: return dialog
         val builder = AlertDialog.Builder(context)
         val inflater = activity?.layoutInflater
         _view = inflater?.inflate(R.layout.share_dialog_fragment, null)
+        // A freshly inflated layout carries its own heading, so nothing is left to restore.
+        replacedHeading = null
         builder.setView(_view)
         val dialog = builder.create()
         // With a transparent window background, only the layout's own background is drawn instead
@@ -59,13 +69,7 @@
             _view?.findViewById<Button>(R.id.buttonGameOverShare)?.visibility = View.VISIBLE
             _view?.findViewById<Button>(R.id.buttonGameOverShare)?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val activity = activity
-                    if(activity is ActivityInterface){
-                        _view?.let { view ->
-                            view.findViewById<TextView>(R.id.textGameOver).text = getString(R.string.app_name)
-                            activity.shareScreenshot(view)
-                        }
-                    }
+                    shareResult()
                 }
 
             })
@@ -95,6 +99,13 @@
         return dialog
     }
 
+    // Coming back from the share screen resumes the fragment. By then the picture has been taken,
+    // so the dialog can show its own heading again.
+    override fun onResume() {
+        super.onResume()
+        restoreHeading()
+    }
+
     // Only a cancel, such as Back or a touch outside, may lead to the rate dialog. DialogFragment
     // owns the dialog's cancel listener and hands the cancel on here.
     override fun onCancel(dialog: DialogInterface) {
@@ -105,8 +116,48 @@
         }
     }
 
+    /**
+     * Dresses the dialog's view for the picture and hands it to the host. The buttons return right
+     * after the call, so the player can go on even when sharing never leaves this screen.
+     */
+    private fun shareResult() {
+        val activity = activity
+        val view = _view
+        if(activity is ActivityInterface && view != null){
+            showAppName(view)
+            // INVISIBLE keeps the layout as it is, so the view can be drawn at once.
+            setButtonsVisibility(view, View.INVISIBLE)
+            activity.shareScreenshot(view)
+            setButtonsVisibility(view, View.VISIBLE)
+        }
+    }
+
+    private fun showAppName(view : View) {
+        val heading = view.findViewById<TextView>(R.id.textGameOver)
+        // On a second share before a resume the heading is already the app name, which must not
+        // take the place of the stored one.
+        if(replacedHeading == null){
+            replacedHeading = heading.text
+        }
+        heading.text = getString(R.string.app_name)
+    }
+
+    private fun restoreHeading() {
+        val heading = replacedHeading ?: return
+        _view?.findViewById<TextView>(R.id.textGameOver)?.text = heading
+        replacedHeading = null
+    }
+
+    private fun setButtonsVisibility(view : View, visibility : Int) {
+        for(id in BUTTONS_NOT_IN_PICTURE){
+            view.findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
     companion object {
         private const val ID_LAST_GAME = "LastGame"
+        // The install button is missing here because it is never shown together with Share.
+        private val BUTTONS_NOT_IN_PICTURE = intArrayOf(R.id.buttonGameOverShare, R.id.buttonGameOverTryAgain)
         val TAG = ShareDialogFragment::class.java.simpleName
         /**
          * The time is stored in the arguments bundle, so it survives the fragment being recreated
